The avatar ring can only be a full circle at a single color. We want to use it as a progress or countdown indicator, for example to show how much of a bubble's time is left. For that, the drawer should be able to show any fraction of the ring, starting at the top and running clockwise, over a faint outline of the whole ring so the empty part is still readable.

Existing callers that pass only a ring color must keep getting exactly today's full ring. It should also be possible to draw the ring, the body and the gloss on their own.

Today drawAvatar takes an optional ringColor. When it is non-null, it sets strokePaint's color and a stroke width of 5 * scale, then calls drawCircle at radius plus half the stroke. The ring is therefore all or nothing. There is no way to express "two thirds done" except by drawing something else on top from outside, and an outside caller would have to repeat the stroke width and the half-stroke offset to line up with the avatar edge. The ring math lives only in the drawer, so the drawer is the place to offer a partial ring.

The need follows from how the drawer is used. Bubbles are drawn each frame with a style and sometimes a glow or ring color. A countdown on a bubble is a natural use of the ring, but the single drawCircle cannot show it.

I keep the six-argument drawAvatar exactly as it is for callers and have it forward to a new seven-argument form with a progress of 1.0. The new form does the work. If ringColor is non-null it hands the ring to drawRing, then calls drawBase and drawGloss. Both existing call sites pass a Style and an Integer or null and use the six-argument form, so they compile unchanged. Because 1.0 takes the full-circle branch, they get the same drawCircle with the same paint, width and radius as now.

Splitting the long body into drawRing, drawBase and drawGloss is the larger part of the rewrite. The ring now has two branches and its own helpers, and folding them into the existing method would make the fixed draw order hard to follow. I considered a separate drawProgressRing that callers would invoke after drawAvatar. It would paint the ring after the gloss and the shadowed base, which breaks the draw order the header describes, and the shadow of the base circle would then sit under the ring instead of over it. Keeping the ring as the first step of drawAvatar preserves the order.

drawBase keeps the shadow, the clipped fill, the overlay and the shifted gradient. Its saves and restores still pair up inside it: one save for the clip and one for the translate, each restored before it returns.

drawGloss needs left and top, which today are computed halfway through drawAvatar for the gradient. Since it now stands alone, it recomputes them as cx - radius and cy - radius. It also clears the fill shader before use. drawBase already leaves the shader null, but a caller using drawGloss alone should not depend on that.

drawRing computes the stroke width and ringRadius once and sets strokePaint's color and width. Then it branches. If progress is at least 1 (and not NaN), it draws the full circle with strokePaint and returns. This is the same call as today, with the same half-stroke comment kept.

Otherwise it strokes a full circle with a separate trackPaint in a faded version of the ring color. It then clamps the progress. If anything is left, it sets ringRect to the ring's bounds and calls drawArc from RING_START_ANGLE, which is -90 degrees, with a sweep of 360 * fraction and useCenter false, using strokePaint. The canvas y axis points down, so a positive sweep runs clockwise on screen, and -90 is twelve o'clock.

I use a separate RectF for the arc because ovalRect is reset by the gloss step. A dedicated field keeps the two steps independent even when they are called separately. trackPaint is separate from strokePaint so the track color never leaks into the arc.

The track color keeps the ring's RGB and scales its alpha: alpha * RING_TRACK_ALPHA / 255 in integer math. I scale the ring's own alpha rather than using a fixed value because the ring colors already carry alpha; GREEN_RING is 140. A fixed track alpha could end up stronger than a translucent ring. With RING_TRACK_ALPHA at 90, GREEN_RING's track gets 140 * 90 / 255 = 49. A fully opaque ring would get a track at 90.

Both trackColor and the alpha constant are public statics, with a Companion getter for the alpha. That follows how the file already exposes its colors, so a caller can draw a matching legend.

strokePaint gets round caps in the constructor, so a partial arc ends in soft rounded tips rather than square cuts. A closed circle has no ends, so the full-ring path looks as it does now. One consequence is that each cap reaches half a stroke past the arc's nominal ends. A very small fraction therefore shows as a short rounded dash at the top rather than a sliver, which reads better for a timer that is nearly finished.

clampProgress maps NaN and anything at or below 0 to 0, and caps the rest at 1. A progress of 0, a negative value or NaN draws only the faint track. I chose that over treating NaN as full because a full bright ring would claim the countdown is complete or untouched, while a bare track is neutral. Positive infinity passes the first test in drawRing and draws the full ring. A progress exactly at 1 takes the drawCircle branch rather than drawArc with a sweep of 360, so it avoids any seam at twelve o'clock. When ringColor is null, the progress is ignored and nothing ring-related is touched, just as today.

Here are two examples, at scale 2 and radius 40 with GREEN_RING. Under the present lines, the only output is a drawCircle at cx, cy with radius 45, stroke width 10 and alpha 140. Under the new lines with progress 0.25, there is first a drawCircle at radius 45 with stroke 10 in the same RGB at alpha 49. Then comes a drawArc on the rect from cx - 45, cy - 45 to cx + 45, cy + 45, starting at -90 with a sweep of 90, covering twelve to three o'clock at alpha 140. With progress 1.0, or through the six-argument call, the output matches today's exactly.

The comments that describe the ring and the flow need care. The file header now says the ring may be partial and that the steps exist on their own. The class summary mentions the progress arc. The comment on the second restore in the base step now points at drawGloss instead of "the gloss oval below", since the oval now lives in another method. The half-stroke comment stays true inside drawRing.

A test with a recording canvas should pin down four things. The six-argument call produces exactly one drawCircle for the ring with the old radius and width. Progress 0.5 produces a track circle with the scaled alpha followed by a 180-degree arc starting at -90. Progress 0, a negative value and NaN produce only the track. A value above 1 produces the full circle. It should also check that calling drawGloss after drawBase leaves the save count where it started, and that the gloss oval's centre still lands at left + 0.22 * diameter + halfWidth.

@@ -2,9 +2,12 @@
  * Paints round avatars from a Style, which pairs a light and a dark color, plus preset styles,
  * glow and ring colors that are reached through static getters or the Companion. drawAvatar draws
  * in a fixed order: an optional ring, a shadowed base circle, then a clipped solid fill, a dark
- * overlay and an offset radial gradient, and last an unclipped glossy oval. Each call reuses the
- * instance's Paint, Path and RectF objects and changes their color, shader and shadow, so one
- * drawer's calls must not overlap.
+ * overlay and an offset radial gradient, and last an unclipped glossy oval. The ring is either a
+ * full circle or, when a progress fraction below 1 is given, a faint full track with a solid arc
+ * sweeping clockwise from twelve o'clock over that fraction of the circle. Each step is also
+ * available on its own as drawRing, drawBase and drawGloss. Each call reuses the instance's
+ * Paint, Path and RectF objects and changes their color, shader and shadow, so one drawer's calls
+ * must not overlap.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /* Draws a round avatar: a filled circle with a drop shadow, an off-center
-   radial highlight, a small glossy oval and an optional outer ring. */
+   radial highlight, a small glossy oval and an optional outer ring, which can
+   be drawn in full or as a progress arc over a faint track. */
 public final class AvatarDrawer {
 
     /** A portrait palette: the lighter highlight tone and the base color. */
@@ -106,6 +110,10 @@
             return AvatarDrawer.pinkGlow();
         }
 
+        public final int getRingTrackAlpha() {
+            return AvatarDrawer.ringTrackAlpha();
+        }
+
         public final List<Style> getPalette() {
             return AvatarDrawer.palette();
         }
@@ -134,6 +142,17 @@
     public static final int OVERLAY_COLOR = Color.argb(36, 0, 0, 0);
     public static final int HIGHLIGHT_COLOR = Color.argb(140, 255, 255, 255);
     /**
+     * Share of the ring color's own alpha given to the track behind a partial ring, out of 255,
+     * so the whole outline stays faintly visible while the progress arc sweeps over it. For
+     * GREEN_RING at alpha 140 the track gets 140 * 90 / 255 = 49.
+     */
+    public static final int RING_TRACK_ALPHA = 90;
+    /**
+     * Partial rings start at twelve o'clock, which is -90 degrees in canvas angles, and sweep
+     * clockwise on screen.
+     */
+    public static final float RING_START_ANGLE = -90.0F;
+    /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, so circle and oval edges are smoothed, and the same flag is
      * set on the shadow and stroke paints.
      */
@@ -141,18 +160,28 @@
     public final Path clipPath = new Path();
     public final RectF ovalRect = new RectF();
     /**
+     * Bounds of the ring circle for drawArc, kept apart from ovalRect, which the gloss step sets.
+     */
+    public final RectF ringRect = new RectF();
+    /**
      * Scales the pixel sizes in drawAvatar: ring stroke, shadow blur and offset, and the gradient
      * shift.
      */
     public final float scale;
     public final Paint shadowPaint = new Paint(1);
     public final Paint strokePaint = new Paint(1);
+    /** Strokes the faint full track that sits under a partial ring. */
+    public final Paint trackPaint = new Paint(1);
 
     public AvatarDrawer(float scale) {
         this.scale = scale;
         // Color 0 is fully transparent, and drawAvatar sets the real color before every use.
         this.shadowPaint.setColor(0);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        // Round caps only affect the ends of a partial arc. A full circle has no ends, so the
+        // full ring looks as before.
+        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     public static final Style greenStyle() {
@@ -183,14 +212,80 @@
         return PINK_GLOW;
     }
 
+    public static final int ringTrackAlpha() {
+        return RING_TRACK_ALPHA;
+    }
+
+    /**
+     * The ring color with its alpha scaled by RING_TRACK_ALPHA / 255 and its RGB kept.
+     */
+    public static final int trackColor(int ringColor) {
+        int alpha = Color.alpha(ringColor) * RING_TRACK_ALPHA / 255;
+        return Color.argb(alpha, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor));
+    }
+
+    /**
+     * Brings a progress value into 0..1. NaN counts as 0, so a broken fraction shows the track
+     * alone rather than a misleading full ring.
+     */
+    public static final float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
     public final void drawAvatar(Canvas canvas, float cx, float cy, float radius, Style style, Integer ringColor) {
+        drawAvatar(canvas, cx, cy, radius, style, ringColor, 1.0F);
+    }
+
+    /**
+     * Draws the avatar like the six-argument form, but a ring with ringProgress below 1 shows
+     * only that fraction as a solid arc over a faint track. ringProgress is ignored when
+     * ringColor is null.
+     */
+    public final void drawAvatar(Canvas canvas, float cx, float cy, float radius, Style style, Integer ringColor, float ringProgress) {
         if (ringColor != null) {
-            this.strokePaint.setColor(ringColor.intValue());
-            this.strokePaint.setStrokeWidth(5.0F * this.scale);
-            // The radius grows by half the stroke so the ring's inner edge sits on the avatar's
-            // edge, e.g. scale 2 gives a 10 px stroke drawn at radius + 5.
-            canvas.drawCircle(cx, cy, this.strokePaint.getStrokeWidth() / 2.0F + radius, this.strokePaint);
-        }
+            drawRing(canvas, cx, cy, radius, ringColor.intValue(), ringProgress);
+        }
+        drawBase(canvas, cx, cy, radius, style);
+        drawGloss(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Strokes the ring just outside the avatar. A progress of 1 or more draws the full circle. A
+     * smaller one draws the track at trackColor and then the arc, so progress 0, a negative value
+     * or NaN leaves the track alone.
+     */
+    public final void drawRing(Canvas canvas, float cx, float cy, float radius, int ringColor, float progress) {
+        float strokeWidth = 5.0F * this.scale;
+        // The radius grows by half the stroke so the ring's inner edge sits on the avatar's
+        // edge, e.g. scale 2 gives a 10 px stroke drawn at radius + 5.
+        float ringRadius = strokeWidth / 2.0F + radius;
+        this.strokePaint.setColor(ringColor);
+        this.strokePaint.setStrokeWidth(strokeWidth);
+        if (!Float.isNaN(progress) && progress >= 1.0F) {
+            canvas.drawCircle(cx, cy, ringRadius, this.strokePaint);
+            return;
+        }
+        this.trackPaint.setColor(trackColor(ringColor));
+        this.trackPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(cx, cy, ringRadius, this.trackPaint);
+        float fraction = clampProgress(progress);
+        if (fraction <= 0.0F) {
+            return;
+        }
+        this.ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        // A positive sweep runs clockwise on screen because the canvas y axis points down, e.g.
+        // progress 0.25 covers twelve to three o'clock.
+        canvas.drawArc(this.ringRect, RING_START_ANGLE, 360.0F * fraction, false, this.strokePaint);
+    }
+
+    /**
+     * Draws the shadowed base circle and, clipped to it, the dark fill, the overlay and the
+     * shifted gradient. The canvas clip is restored before returning.
+     */
+    public final void drawBase(Canvas canvas, float cx, float cy, float radius, Style style) {
         // The blur is 11 * scale and the shadow drops 10 * scale downward. It is drawn before any
         // clip is set, so the shadow can spread outside the circle.
         this.shadowPaint.setShadowLayer(11.0F * this.scale, 0.0F, 10.0F * this.scale, SHADOW_COLOR);
@@ -227,8 +322,18 @@
         canvas.drawCircle(cx, cy, radius, this.fillPaint);
         canvas.restore();
         this.fillPaint.setShader(null);
-        // This restore drops the clip, so the gloss oval below is drawn without it.
+        // This restore drops the clip, so the gloss oval drawn by drawGloss is not clipped.
         canvas.restore();
+    }
+
+    /**
+     * Draws the glossy highlight oval near the upper left of the avatar, without any clip.
+     */
+    public final void drawGloss(Canvas canvas, float cx, float cy, float radius) {
+        float left = cx - radius;
+        float top = cy - radius;
+        // drawBase leaves no shader behind, but this step may also be called on its own.
+        this.fillPaint.setShader(null);
         this.fillPaint.setColor(HIGHLIGHT_COLOR);
         float diameter = 2.0F * radius;
         canvas.save();
